The mute behaviour of video ads from this platform is fixed in code. Feed video always autoplays muted and stays muted on the detail page. Rewarded video is always requested with sound off. Interstitial video gets whatever the SDK picks. A game that wants its ads to play with sound, or wants interstitials muted to match the rest, cannot change any of this.

There should be one switch, `setVideoMuted`, that covers feed, interstitial and rewarded video requests. Until it is called, today's behaviour must stay exactly as it is, so existing integrations see no difference.

Video sound is decided in three scattered places today. The feed request builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`. The rewarded video is created with a trailing `false` in the `RewardVideoAD` constructor, which is the SDK's volume-on flag, so those ads always start silent. The interstitial request sets no video option at all, so the SDK's own defaults apply. None of these can be changed by the code that drives the controller. The mute choice is hard-coded per ad type rather than being a setting of the platform integration.

I want one public setter, `setVideoMuted(boolean)`, on the controller. The subclass used for showing ads extends this class, so the setter is reachable wherever the controller is held. The state behind it has to tell "never set" apart from "set to false". That rules out a plain boolean field. If I used one, the interstitial would need some value to fall back on, and I would have to force a mute value on interstitials that get none today. So the field is a nullable `Boolean`, declared volatile because the setter may be called from a different thread than the one issuing requests.

For feed and rewarded video, each type already has an implied default, so a small private helper `isVideoMuted(boolean fallback)` returns the stored value, or the fallback when nothing is set. The feed passes `true` as its fallback and the rewarded video passes `true` too, because passing `false` as volume-on means muted. The rewarded constructor then receives `!isVideoMuted(true)`. For the interstitial there is no default to reproduce. The option is attached only when `videoMuted` is non-null, and it is done right after the request is reported and before the ad is cached and loaded. That order makes sure the option is in place before `loadFullScreenAD` runs.

I considered a single helper that builds the whole `VideoOption` for every type. The feed builder also carries `setAutoPlayPolicy(1)`, though, and pushing that onto interstitials would change their autoplay behaviour, which nobody asked for. So the interstitial builder sets only the two mute flags, and the feed keeps its autoplay policy line untouched, with just its mute arguments replaced. The splash and banner paths have no video settings here and stay out of this.

Two worked cases show the intended values. With nothing set, a feed request still gets `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`. A rewarded request still gets `false` as its last constructor argument, and an interstitial still gets no `setVideoOption` call, which is identical to today. After `setVideoMuted(false)`, a feed request gets `false` for both mute flags, a rewarded request gets `true` for volume-on, and an interstitial gets an option with both mute flags `false`. After `setVideoMuted(true)`, feed and rewarded video look as they do today, and interstitials are explicitly muted on autoplay and on the detail page.

The setting is read when the request is made, not when the ad is shown. Ads already sitting in the queue, or already loaded through `pendingAds`, keep the sound setting they were requested with. The same holds when a load call returns early because an ad is already queued: no new request is made, so the new value only applies to the next real request. I say this in the setter's comment so a caller does not expect a queued ad to change. The comments next to the feed builder arguments currently say the video "is" muted, which stops being guaranteed. I reword them to say the flags decide whether it is muted.

Nothing existing changes signature. The constructor used by `AdController` is untouched and `initSdk` is untouched. The overridden load methods keep their parameters, and the subclass's calls into `showRewardVideo`, `notifyAdFilled` and `reportBannerStatus` are unaffected. No stored format or server-facing value is involved, because the Umeng events and report calls stay exactly as they are.

A test should pin down the unset defaults: feed muted true and true, rewarded volume-on `false`, and no video option on the interstitial. It should then call `setVideoMuted(false)` and check that all three request types reflect sound on. A last check should confirm that an ad queued before the call keeps its original setting.

@@ -71,6 +71,11 @@
     private PosInfo[] rewardPosInfos;
     private PosInfo[] bannerPosInfos;
     private ShowListener adListener;
+    /**
+     * Null until setVideoMuted is called. Feed and reward video then stay muted and interstitial
+     * video keeps the SDK's own sound settings.
+     */
+    private volatile Boolean videoMuted;
 
     public GdtAdController(Context context, String appId, PosInfo[] bannerPosInfos, PosInfo[] splashPosInfos, PosInfo[] interstitialPosInfos, PosInfo[] rewardPosInfos, ShowListener listener) {
         super(context);
@@ -99,6 +104,22 @@
         GDTADManager.getInstance().initWith(context, appId);
     }
 
+    /**
+     * Sets whether feed, interstitial and reward video play muted. Only requests made after the
+     * call use it; ads already queued keep the setting they were requested with.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    /**
+     * Returns the mute setting, or fallback while setVideoMuted has not been called.
+     */
+    private boolean isVideoMuted(boolean fallback) {
+        Boolean muted = videoMuted;
+        return null == muted ? fallback : muted;
+    }
+
     @Override
     protected void onMessage(Message msg) {
         // Only the message id in messageWhat reaches onTimeout, which does nothing at this level.
@@ -486,6 +507,14 @@
         });
         new UmengEventReporter.UmengEventBuilder("tsa_ad_request").addParam("ID", posName).build().report();
         reportRequest(posId, AdType.interstitial);
+        // Interstitial video keeps the SDK defaults unless a mute setting has been made.
+        Boolean muted = videoMuted;
+        if (null != muted) {
+            interstitial.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .setDetailPageMuted(muted)
+                    .build());
+        }
         // Stored before loading for the same reason as the splash entry.
         adCache.put(cacheKey, interstitial);
         interstitial.loadFullScreenAD();
@@ -570,7 +599,7 @@
                     listener.onLoadFailed(platform);
                 }
             }
-        }, false);
+        }, !isVideoMuted(true)); // 最后一个参数为是否开启声音，默认静音
         new UmengEventReporter.UmengEventBuilder("tsa_ad_request").addParam("ID", posName).build().report();
         reportRequest(posId, AdType.rewardVideo);
         // Stored before loadAD so that onADLoad can find the ad under its key.
@@ -722,10 +751,12 @@
                 }
             }
         });
+        // Feed video stays muted unless a mute setting says otherwise.
+        boolean muted = isVideoMuted(true);
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true) // 自动播放时为静音
-                .setDetailPageMuted(true) // 详情页静音
+                .setAutoPlayMuted(muted) // 自动播放时是否静音
+                .setDetailPageMuted(muted) // 详情页是否静音
                 .build());
         nativeExpressAD.setVideoPlayPolicy(1);
         new UmengEventReporter.UmengEventBuilder("tsa_ad_request").addParam("ID", posName).build().report();
